When the app is launched without a connection, the splash screen shows an alert, hides the progress indicator and then stays there. Turning the network on makes no difference, and the user has to get the screen created afresh to continue. Please let the splash carry on from where it is. Tapping the screen should try again, with the same alert if the device is still offline. Coming back to the app with a connection should continue without a tap, and without a connection it should stay quiet. The progress indicator should return once the check runs. A launch that starts online must behave as it does now.

The connectivity decision is made once, inside onCreate. If isConnected(this) is true, the background work starts. If it is false, the else branch shows the network_unavailable alert, sets binding.progress to INVISIBLE, and that is the end of it. Nothing in that branch leaves a way back to the online path, so the screen is a dead end until onCreate runs again on a new instance. For someone who opens the app in flight mode and then switches it off, which is hardly exotic for an airport app, that is an awkward first impression.

The root of it is that the check and its two outcomes are written straight into onCreate, so nothing else can ask for them again. I want the whole if/else in a private method, checkVersion, which onCreate calls at the same point as before. The online and offline branches then keep their shape, and a second attempt is just a second call. The Intent for MainActivity has to move along with it. It is a local value named intent, and if it stayed behind in onCreate, the same name in the new method would quietly resolve to the activity's own launch Intent, which would compile and be wrong.

Two events should trigger another attempt. The first is a return to the app, typically from the system settings, and onRestart fits that well. It runs only after the activity has been stopped, so it does not fire during a normal launch. onResume would also run right after onCreate, and an offline launch would need extra care to avoid a second attempt at once. The second event is a tap on the screen, because switching Wi-Fi on from the quick settings shade does not stop the activity, and because a connection may need a moment to come up after the user is already back.

I considered a ConnectivityManager callback, which would react without any gesture. It brings a registration that must be undone, calls that arrive off the UI thread, and a dependence on the network state permission, which the app probably has but which I would have to check. For a splash screen that is more machinery than the problem deserves. The cost of the tap is that nothing on screen announces it; a hint would need a new string resource, and the automatic path on return covers the most common route without one.

The retry must only be possible while the screen is actually stuck, so I keep a flag, waitingForNetwork, set in the offline branch and cleared as soon as an attempt finds a connection. Without it, onRestart would start another version check every time the user comes back, for instance after visiting the store through the update button. Clearing the flag before doAsync starts also removes the tap listener, so two quick taps cannot launch two checks. All of this happens on the UI thread, so a plain Boolean is enough.

The two triggers differ on purpose when the device is still offline. A tap is an explicit request, so it goes through checkVersion and gets the alert again. A return to the app is not, and the earlier alert may still be open, so onRestart tests isConnected first and does nothing without it. If the alert is still up when the return succeeds, the check simply runs behind it; whether SplashUiTask then closes the screen under the dialog is something I should try on a device.

Take a launch in flight mode. Under the present lines isConnected gives false, the alert appears, the progress indicator is INVISIBLE, and re-enabling the network changes nothing. Under the new lines the same launch gives the same alert and the same hidden indicator, but waitingForNetwork is now true. When the user comes back from settings with a connection, onRestart sees true and true, checkVersion takes the online branch, the flag goes back to false, the indicator becomes VISIBLE and doAsync starts. For a launch that is online from the beginning, the flag is false throughout, so the indicator is not touched and the root view never becomes clickable.

One detail about the listener matters for that last point. Calling setOnClickListener, even with null, leaves a view clickable, so after removing it I set isClickable to false explicitly. Otherwise accessibility services would keep presenting the whole splash as something to activate.

SplashTest obtains its Splash from Start.launchSplash(), and SplashUiTask takes a Splash; neither needs anything different, since the class and its public binding stay as they are. Tests worth having are an offline launch followed by a restart while online, which should start exactly one check and show the indicator; an offline tap, which should repeat the alert; an offline restart, which should not; and a restart after an online launch, which should start nothing.

@@ -2,8 +2,9 @@
  * Shows a splash screen with fixed airport labels and, when the device is online, reads the latest
  * published version number on a background thread. It then passes that number, with an Intent for
  * MainActivity, to SplashUiTask on the UI thread. When offline, it shows an alert, hides the
- * progress indicator and does no version check. The update button opens this app's page in the
- * store selected by Constants.STORE_TYPE.
+ * progress indicator and does no version check until the device is online again. A tap on the
+ * screen, or a return to the app, then tries once more. The update button opens this app's page
+ * in the store selected by Constants.STORE_TYPE.
  */
 package com.garvero.airport
 
@@ -25,6 +26,9 @@
 
     lateinit var binding: ActivitySplashBinding
 
+    // True from an attempt that found no connection until a later attempt finds one.
+    private var waitingForNetwork = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,11 +37,33 @@
 
         binding.textView1.text = "FUE"
         binding.txtCity.text = "Fuerteventura Airport"
+        binding.newVersionUpdateButton.setOnClickListener { openStore() }
+        checkVersion()
+    }
+
+    /**
+     * Continues an offline launch when the user comes back with a connection, for example from the
+     * system settings. Without one it stays quiet, because the alert was already shown.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if( waitingForNetwork && isConnected(this) ){
+            checkVersion()
+        }
+    }
+
+    /**
+     * Starts the version check when the device is online. Otherwise shows the alert and waits for
+     * another attempt.
+     */
+    private fun checkVersion() {
         // The Intent is only built here. It is passed to SplashUiTask and is not started in this
         // file.
         val intent = Intent(this, MainActivity::class.java )
-        binding.newVersionUpdateButton.setOnClickListener { openStore() }
         if( isConnected(this) ){
+            if( waitingForNetwork ){
+                stopWaitingForNetwork()
+            }
             doAsync {
                 // A version that can't be fetched or read counts as none newer, so the app still opens.
                 var versionNumber = 0F
@@ -56,6 +82,7 @@
             showSimpleAlert(this, resources.getString(R.string.network_unavailable), resources.getString( R.string.app_name ))
             // The progress indicator is hidden because no background work was started to end it.
             binding.progress.visibility = View.INVISIBLE
+            startWaitingForNetwork()
         }
 
     }
@@ -81,5 +108,19 @@
         }
     }
 
+    /** Lets a tap anywhere on the screen try the version check again. */
+    private fun startWaitingForNetwork() {
+        waitingForNetwork = true
+        binding.root.setOnClickListener { checkVersion() }
+    }
+
+    /** Ends the retry state, so that only one version check is started, and shows progress again. */
+    private fun stopWaitingForNetwork() {
+        waitingForNetwork = false
+        binding.root.setOnClickListener(null)
+        // setOnClickListener leaves the view clickable, even when it is given null.
+        binding.root.isClickable = false
+        binding.progress.visibility = View.VISIBLE
+    }
 
 }
